The map debug screen is meant to reopen the picker at the last picked point, but it forgets or ignores picks in several cases. Rotating the screen drops everything picked so far. A pick at exactly 0.0, 0.0 is treated as if nothing had been picked. A plain location pick also overwrites the radius from the last geofence pick. Picks the screen has already received should survive its recreation, any returned coordinate should count, and the geofence radius should change only through geofence picks. Otherwise testers cannot rely on the screen when checking how the picker reopens.

The screen keeps its last pick in four plain fields: latitude, longitude, locationName and geofenceRadius. The picker's callback fills them, and the next launch reads them to decide whether to call setLocation and switch auto-locate off. That is the whole memory of the screen, and it has three weak points. They share one cause: nothing states clearly what has been picked, by which mode, and for how long it is kept.

The first weak point is lifetime. onCreate receives savedInstanceState but only hands it to super, and the fields start again at 0.0, 0.0, 0 and an empty string in every new instance. When a rotation recreates the activity, the next launch behaves as if the tester had never picked anything. On a screen that exists to check how the picker reopens, that is confusing, because it looks just like a fault in the picker.

The second is the test for an earlier pick, which is !(latitude == 0.0 && longitude == 0.0). The field comment admits that a result at exactly 0.0, 0.0 counts as none. Take such a result: both comparisons are true, the negation is false, and setLocation and setAutoLocate(false) are both skipped. With a separate hasPick flag, set in the callback, the same result leads to setLocation(0.0, 0.0, locationName) and auto-locate off. A result at 0.0, 12.5 already passes today's test, since only one coordinate is zero, and it passes the new one too.

The third is the radius. The callback assigns geofenceRadius from every result, whichever button opened the picker. Suppose a geofence pick returns 500 and a plain location pick afterwards returns 0, which is probably what the picker reports when no geofence is involved. Today the field goes from 500 to 0, and the next geofence launch passes 0 to setGeofenceRadiusMeters. If the assignment depends on isGeofence, the field stays at 500 and that launch passes 500. The parameter is never reassigned, so the lambda can capture it.

That condition has a side effect on the log message, which prints the geofenceRadius field. After the change the field could hold an older geofence radius while the log claims to describe the current result. I therefore print result.getGeofenceRadiusMeters() there, so the text still reports what the picker returned. The coordinate and address stay shared between the two modes, so a point picked with one button is still offered when the other is pressed.

For the lifetime I choose the saved instance state over preferences or static fields. Preferences would carry a pick into every later visit, and a tester could then no longer reach the situation with no earlier pick without clearing app data. Static fields would do much the same for as long as the process lives. Instance state matches what is wanted: a recreated screen continues, and a freshly opened one starts empty. The five values are small primitives and a string, so the Bundle suits them, and onCreate already has it at hand.

I restore all five values together, and only when the Bundle is not null, so a first start keeps the field defaults. The address is read with getString without a default, because a null address from the picker should come back as null and not turn into an empty string. The flag has to be saved as well; without it the restored coordinates would be ignored.

One limit remains. The callback writes to the activity instance that opened the picker. If the device is rotated while the picker is in front, the result may reach the old instance after its state has been saved, and the new one would then miss that pick. Fixing that would need a store shared between instances, which goes beyond picks the screen has already received. It also has to be checked that the picker accepts 0.0, 0.0 as a starting point; it probably treats it like any other coordinate.

A test should pin down four things: a pick survives recreation with its coordinate, address and radius; a result at 0.0, 0.0 leads to setLocation on the next launch; a plain pick after a geofence pick of 500 leaves 500 for the next geofence launch; and a first launch with no pick does not call setLocation. The comments that describe zero as the sign of no pick become false, so I reword them along with the code.

@@ -2,13 +2,16 @@
  * Debug screen with two buttons that open the map picker through ThingMapStarter: one for plain
  * location selection and one for geofence setup. The callback stores the picked coordinate,
  * address and radius in fields. The next launch then opens at that point with auto-locate off and,
- * for geofences, with the last radius. Fields start at zero, which counts as no earlier pick.
+ * for geofences, with the radius of the last geofence pick. A flag tells whether there was an
+ * earlier pick. Flag and fields go into the saved instance state, so they outlive a recreation of
+ * the screen.
  */
 package com.calverex.smart.map.generalmap;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,10 +22,17 @@
 
     private static final String TAG = "MapModuleEntrance";
 
+    private static final String KEY_HAS_PICK = "last_pick_exists";
+    private static final String KEY_LATITUDE = "last_pick_latitude";
+    private static final String KEY_LONGITUDE = "last_pick_longitude";
+    private static final String KEY_GEOFENCE_RADIUS = "last_pick_geofence_radius";
+    private static final String KEY_LOCATION_NAME = "last_pick_location_name";
+
     /**
-     * When both coordinates are 0.0, no earlier pick is assumed, so a result at exactly 0.0, 0.0
-     * counts as none.
+     * True once the picker has returned a result. The coordinates alone cannot tell, because
+     * 0.0, 0.0 is a valid pick.
      */
+    private boolean hasPick = false;
     private double latitude = 0.0;
     private double longitude = 0.0;
     private int geofenceRadius = 0;
@@ -44,20 +54,24 @@
                     latitude = result.getLatitude();
                     longitude = result.getLongitude();
                     locationName = result.getAddress();
-                    geofenceRadius = result.getGeofenceRadiusMeters();
+                    hasPick = true;
+                    // A plain location pick leaves the radius of the last geofence pick alone.
+                    if (isGeofence) {
+                        geofenceRadius = result.getGeofenceRadiusMeters();
+                    }
                     L.d(TAG, "MapResult: [\n" +
                             "Address: " + locationName + "\n" +
                             "Coordinate: " + latitude + "," + longitude + "\n" +
-                            "Geofence radius: " + geofenceRadius + " meters\n" +
+                            "Geofence radius: " + result.getGeofenceRadiusMeters() + " meters\n" +
                             "]");
                 });
-        if (!(latitude == 0.0 && longitude == 0.0)) {
+        if (hasPick) {
             thingMapStarter.setLocation(latitude, longitude, locationName);
             thingMapStarter.setAutoLocate(false);
         }
         if (isGeofence) {
-            // Before the first geofence pick, the radius passed is 0, along with a minimum of 100
-            // meters.
+            // Only geofence picks set the radius. Before the first one it is 0, passed along with
+            // a minimum of 100 meters.
             thingMapStarter.setGeofenceRadiusMeters(geofenceRadius).setGeofenceMinRadiusMeters(100);
         }
         // start is called last, so every setter above has taken effect.
@@ -65,8 +79,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PICK, hasPick);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putInt(KEY_GEOFENCE_RADIUS, geofenceRadius);
+        outState.putString(KEY_LOCATION_NAME, locationName);
+    }
+
+    @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPick = savedInstanceState.getBoolean(KEY_HAS_PICK);
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+            geofenceRadius = savedInstanceState.getInt(KEY_GEOFENCE_RADIUS);
+            locationName = savedInstanceState.getString(KEY_LOCATION_NAME);
+        }
         setContentView(R.layout.thing_map_debug_module_entrance);
 
         findViewById(R.id.selectLocationButton).setOnClickListener(v -> {
